The registration screen's agreement notice works out the coloured, tappable part by counting 11 characters back from the end of the sentence. The agreement title is also typed out a second time for the toast. If the wording changes or the title moves, the highlight and tap area silently land on the wrong text. The highlighted range should follow the agreement title wherever it sits in the notice, and the title should be written only once.

Today `init` builds the notice as one literal string and puts two spans on it. One is a `ForegroundColorSpan` and the other a `ClickableSpan`. Both run from `userAgreement.length() - 11` to `userAgreement.length()`. The comment above them warns that the agreement title must stay exactly the last 11 characters. That is a manual rule with nothing to enforce it. The toast in `onClick` repeats the bare title as a separate literal, so the sentence and the toast can drift apart. The code already points to the weakness itself: it needs a comment explaining how to avoid breaking it.

I want the title defined once as a constant. The bracketed link text is then built from it by wrapping it in 《 and 》, and the sentence is composed with that link text at the end. The span range comes from `lastIndexOf(agreementLink)`, and the end is the start plus the link length. The toast uses the constant too. I considered keeping the literal and only replacing 11 with a computed length. That would still tie the range to the end of the string. Searching for the link text keeps the range correct if the title ever moves mid-sentence or text is appended after it.

Here is the current sentence as an example. The link text "《" + title + "》" is 11 characters long, because the title has 9 characters plus two brackets. It still sits at the end of the string. For a sentence of N characters, the old code spans N-11 to N. The new code finds the link at index N-11 and ends at N-11+11 = N. The visible result is the same: the same characters coloured #3A95DB and the same toast text. Now suppose someone adds a trailing full stop. The old code would span from one character into the title through the full stop, shifting the highlight. The new code still covers exactly the bracketed title and leaves the full stop plain.

If the link text somehow isn't in the sentence, `lastIndexOf` returns -1. Then the spans are skipped instead of being set with a negative start, which `setSpan` would reject. The notice still appears as plain text. The flags stay as they are: `SPAN_EXCLUSIVE_INCLUSIVE` for the colour and `SPAN_EXCLUSIVE_EXCLUSIVE` for the click. `setMovementMethod(LinkMovementMethod.getInstance())` also stays, so taps still reach the span. The constant is private and static, so nothing outside the activity changes. `GetAuthCodeActivity` keeps starting this activity the same way. The comment about the last 11 characters becomes false, so I replace it with one describing the search. The Chinese comment about the final 11 characters changes the same way.

A test should check two things. The coloured span and the clickable span on `tv_user_agreement` should start and end exactly around the bracketed title. Tapping the span should produce a toast with the bare title. The existing account flow, which follows the started activity into this screen, should keep working as before.

@@ -33,6 +33,9 @@
 
     private Context mContext;
 
+    // 协议名称，注册提示语和点击提示共用
+    private static final String AGREEMENT_TITLE = "车车汇最终用户协议";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +59,26 @@
     @Override
     public void init() {
         titleTextView.setText("注册");
-        String userAgreement = "点击上面的\"完成注册\"按钮，意味着您同意《车车汇最终用户协议》";
-        // Both spans are computed from the string length, so for a string of N characters they
-        // cover indexes N-11 to N. If the sentence is edited, the agreement title must remain
-        // exactly the last 11 characters or the highlight and the tap area will shift onto other
+        String agreementLink = "《" + AGREEMENT_TITLE + "》";
+        String userAgreement = "点击上面的\"完成注册\"按钮，意味着您同意" + agreementLink;
+        // Both spans are located by searching for the bracketed agreement title, so the sentence
+        // around it can be reworded without shifting the highlight and the tap area onto other
         // text.
         SpannableString ss = new SpannableString(userAgreement);
-        // 末尾11个字符为协议名称，着色并可点击
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3A95DB")), userAgreement.length() - 11, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colour span and the clickable span use the same range, so the coloured part and the
-        // tappable part always match.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showToast("车车汇最终用户协议");
-            }
-        }, userAgreement.length() - 11, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = userAgreement.lastIndexOf(agreementLink);
+        if (start >= 0) {
+            int end = start + agreementLink.length();
+            // 协议名称（含书名号）着色并可点击
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3A95DB")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The colour span and the clickable span use the same range, so the coloured part and the
+            // tappable part always match.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showToast(AGREEMENT_TITLE);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         userAgreementTextView.setText(ss);
         // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
         userAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
